The input routing thread stops for good if a single message causes a runtime exception. The easiest trigger is a message with no "sender" field while logging is set up: the exclusion check does a Hashtable lookup on a null key, which throws. A log facility that throws has the same effect.

After that, nothing is routed. Agent messages pile up and synchronous requesters wait forever for replies that never come. A faulty message or facility should be reported and skipped, and routing should go on. A message without a sender should still be logged.

The routing thread's run method loops while OKtoRun holds. For each message it takes the next InputMsgObject from incomingQueue and checks the "in-reply-to" field against replyWithHash. A registered reply is either queued for an asynchronous requester or used to wake a synchronous one with notifyAll. Anything else goes to inputMsgQueue for the local agent. Every message is then passed to logMsg.

Nothing in that loop catches anything. Any RuntimeException raised while one message is handled leaves run, and the thread ends. The thread is a daemon and quit() is the only intended way to stop it, so nothing restarts it. The Communicator keeps a single instance and only ever calls quit() on it.

The clearest way to hit this is in logMsg. When logFacilityList is not null, it calls logFacilityHash.containsKey(message.getField("sender")). A java.util.Hashtable rejects a null key, and containsKey(null) throws NullPointerException. Take a message with no sender and no "in-reply-to", say one carrying only a content field. Today replyField is null, so it is handed to inputMsgQueue correctly. Then logMsg throws, the loop is gone, and every later message stays in incomingQueue. Any requester waiting on a ReplyWithObject is never notified. The same happens if logFacilityHash was passed as null while a facility list was given. It also happens if any facility's logMsgRcvdByAgent throws. In that case the facilities after it in the array also miss the message.

I fix this in two layers. First, logMsg has to cope with the inputs it can actually get. I read the sender once. If it is null, or there is no exclusion hash, the message cannot be on the exclusion list, so it is logged. That keeps the existing rule: log unless the sender is a key in logFacilityHash. Each facility call gets its own try/catch. A broken facility is reported on System.err, and the remaining facilities still see the message. The comment above the check is extended to say that senderless messages are always logged. I also turn the condition into an early return, so the facility loop no longer sits inside the if.

Second, run itself should not trust the code it calls, because one message must never decide whether the router stays alive. I move the per-message work into a protected routeMsg(InputMsgObject) method. run only dequeues, skips a null entry, and calls routeMsg inside a catch for RuntimeException. The catch reports the failure and drops that message. The routing logic inside routeMsg stays as it is, at its current indentation. That keeps the reply and agent paths exactly as they behave today. It also gives the subclass a single call it could use later to get the same protection.

An obvious alternative is a try/catch around just the logMsg call. That is too narrow. replyWithObject.getMsgQueue().addObject, inputMsgQueue.addInputMsg and the field reads on a malformed InternalMsg are all outside this class. Any of them could throw just as well. Another option is to catch Throwable or restart the thread after a failure. I don't want to swallow Errors such as OutOfMemoryError, so only RuntimeException is caught. Restarting would also need changes in the Communicator, which owns the instance.

I also check for a null entry from removeObject and a null InternalMsg inside the entry. If removeObject returns null, for example after an interrupt, the loop simply goes round and re-tests OKtoRun, which is the right outcome once quit() has been called. An entry without a message has nothing to route or log, so routeMsg returns before touching it. Without that check, msg.getField would throw and be reported as a routing failure, which is noise rather than information.

The ordering guarantees stay the same. In routeMsg, setInternalMsg is still called before the reply is queued or the waiter is notified. notifyAll still runs inside synchronized(replyWithObject). logMsg still runs after routing, so a message that routes successfully but whose logging fails is already delivered. If routing throws, that message is not logged, but the next one is processed normally. quit() behaves as its comment says: the flag is checked at the top of each pass, after the current message is handled. So that comment stays true and needs no change. The class comment gets one sentence saying that unroutable messages are reported and dropped.

Here is the earlier example again: a message with no sender and no "in-reply-to", and one log facility configured. Under the new code it goes to inputMsgQueue as before. logMsg finds sender null, skips the exclusion lookup and passes the message to the facility. The loop then waits for the next message. Now take a message from "agentA", where facility 0 throws and facility 1 is healthy. Today the thread ends and facility 1 never sees the message. Now an error naming facility 0 is printed, facility 1 logs the message, and routing continues.

The subclass that extends this class overrides run and calls logMsg directly. It gets the logMsg fix automatically. Whether its own loop also needs a per-message guard probably depends on how it is written and still has to be checked; routeMsg is available to it if so. The Communicator creates the router with the same constructor and stops it with quit(), and neither changes. DEBUG stays a public static flag assigned by the client and server programs, and its behaviour is unchanged.

A test should set up the router with a facility list and an exclusion hash. It should push a message with no sender field and then an ordinary message. Both must reach inputMsgQueue, and both must be logged. A second test uses a facility that throws. The other facilities must still receive the message, and a following reply for a registered "in-reply-to" key must still reach its ReplyWithObject. A third check should show that a message whose sender is a key of logFacilityHash is routed but not logged, so the exclusion rule is unchanged.

@@ -8,6 +8,7 @@
 *  This is a separate thread that removes messages from the input queue and passes them to
 *  one of two places: back to the original requester, if the message is tagged as a response;
 *  or to be routed to the local RETSINA agent.
+*  A message that fails to route is reported on System.err and dropped; the thread keeps running.
 */
 
 public class RouteInputMsgs extends Thread
@@ -54,25 +55,65 @@
 
 		//if the logFacilityHash does not contain the sender of this
 		//message as a key, then log the message - otherwise, don't
-		//log the message
-		if (!logFacilityHash.containsKey(message.getField("sender")))
+		//log the message. A message without a sender cannot be looked
+		//up (Hashtable rejects null keys), so it is always logged.
+		String sender = message.getField("sender");
+		if (sender != null && logFacilityHash != null && logFacilityHash.containsKey(sender)) return;
+
+		//log the message using all the facilities given; a facility
+		//that fails must not keep the others from logging the message
+		for (int i = 0;i < logFacilityList.length; i++)
 		{
-			//log the message using all the facilities given
-			for (int i = 0;i < logFacilityList.length; i++)
+			try
+			{
 				logFacilityList[i].logMsgRcvdByAgent(message);
+			}
+			catch (RuntimeException e)
+			{
+				System.err.println("RouteInputMsgs.logMsg: log facility " + i +
+				    " failed: " + e);
+			}
 		}
 	}
 
+	/**
+	 * Routes messages until quit() is called. A message that cannot be routed is reported and
+	 * dropped; it does not stop the thread, so later messages and waiting requesters are still
+	 * served.
+	 */
 	public void run()
 	{
 		while (OKtoRun)
 		{
 			//get the next input message
 			InputMsgObject nextMsg = (InputMsgObject) incomingQueue.removeObject();
+			if (nextMsg == null) continue;
+
+			try
+			{
+				routeMsg(nextMsg);
+			}
+			catch (RuntimeException e)
+			{
+				System.err.println("RouteInputMsgs.run: could not route message, dropping it: " + e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Passes one input message either to the requester waiting for it as a reply or to the
+	 * local agent, then logs it.
+	 */
+	protected void routeMsg(InputMsgObject nextMsg)
+	{
 
                         //set the msgFile to use and the replyWithObject
                 	InternalMsg msg = nextMsg.getMsg();
 	                Connection replyConnection = nextMsg.getConnection();
+
+			//a queue entry without a message has nothing to route or log
+			if (msg == null) return;
 
 			String replyField = msg.getField("in-reply-to");
 
@@ -126,8 +167,6 @@
 
 			//log the message received in the message received facilities
 			logMsg(msg);
-		}
-
 	}
 }
 // End-of-File
